A deferred content object can stand for a card or a model sheet, yet code holding one can reach the sheet's event parameter only through an untyped field and a cast that is wrong for cards. Let holders safely ask which it is and read that parameter.

The event parameter of a deferred sheet sits in `slot`, and the default branch of `invoke` has to cast it to `EventParam` before handing it to `ModelSheetKt.ModelSheet`. That cast is sound there only because the switch on `kind` has already picked the sheet. Anyone else holding the object has to repeat both steps: know which numbers mean a sheet, then cast. Nothing in the type helps them, and forgetting the first step compiles without complaint.

I want the object to answer both questions itself. `isModelSheet` reports whether `invoke` draws the sheet, and `eventParam` returns the parameter in its real type, or null for a card. I test `kind != 0` and not `kind == 1`, because the sheet call lives under `default`, and the answer has to agree with what gets drawn. Retyping the `slot` field is not an option, since a card keeps a `Z_2` in the same place. Throwing for a card would only swap one exception for another, while null suits a caller that simply wants to attach the parameter if there is one.

Take a sheet holding an `EventParam` p: today a reader writes the cast by hand and gets p, and `eventParam()` gives the same p. Take a card holding a non-null `Z_2`: the same hand-written cast ends in a `ClassCastException`, whereas `eventParam()` gives null and `isModelSheet()` gives false. A sheet whose parameter is itself null also yields null, so the comment has to say that `isModelSheet` separates the two cases.

The sheet branch should read through the new accessor too, so the rule for interpreting `slot` on a sheet is not kept twice. `ModelSheet` still receives the same object in the same position, and the other arguments stay as they are. A test should pin down both answers for a card, for a sheet with a parameter and for a sheet with a null one.

@@ -94,6 +94,20 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+    /**
+     * True when invoke draws ModelSheetKt.ModelSheet, which it does for every nonzero kind.
+     */
+    public final boolean isModelSheet() {
+        return this.kind != 0;
+    }
+    /**
+     * The event parameter passed to the sheet. Kind 0 draws a card, whose slot holds a Z_2 and not
+     * an EventParam, so the result is then null. A sheet created with a null event parameter also
+     * gives null; isModelSheet tells the two apart.
+     */
+    public final EventParam eventParam() {
+        return isModelSheet() ? (EventParam)this.slot : null;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -108,7 +122,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Number)(Integer)obj2).intValue();
-                ModelSheetKt.ModelSheet((BaseViewModel2)this.modifier, (z_2)this.first, (kotlin.jvm.functions.Function0)this.second, (EventParam)this.slot, this.label, this.flag, this.enabled, this.readOnly, this.dense, (M0.e_2)this.colors, composer, E0.c_2.E(this.changed | 1), this.defaultFlags);
+                // Every kind that reaches this branch is a sheet, so eventParam returns the stored
+                // slot here.
+                ModelSheetKt.ModelSheet((BaseViewModel2)this.modifier, (z_2)this.first, (kotlin.jvm.functions.Function0)this.second, eventParam(), this.label, this.flag, this.enabled, this.readOnly, this.dense, (M0.e_2)this.colors, composer, E0.c_2.E(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
